When the project's audio settings change, an engine listener can be told wrongly. One that registered twice is told twice, and a single removal leaves it registered. One that another listener removes while a change is being announced is still told. If a listener changes the settings again from its callback, the listeners after it hear the same final settings twice. Each registered listener should hear a change once, none after its removal, and a superseded announcement should end. Registering again should count as one registration, ended by one removal. This matters because devices may do costly work or touch released state on each call.

setAudioSettings compares the new settings with mAudioSettings, stores them if they differ, and then walks a fresh ArrayList copy of mEngineListeners, calling onContentChanged(this) on each entry. The copy keeps the walk safe from a ConcurrentModificationException when a callback adds or removes listeners. It also freezes the membership at the start of the round, and nothing in the loop asks again whether an entry still belongs there or whether the round still matters. addEngineListener appends without looking, and removeEngineListener takes out one matching entry, because that is what List.remove does.

Three edge cases follow from that. A second registration of the same object yields two entries, so two calls per change, and one removal leaves the other entry behind. A listener removed by an earlier listener's callback is still in the copy and still gets called. And a callback that itself calls setAudioSettings starts a complete inner round, after which the outer loop resumes and calls the remaining listeners again. These are plausible for this program: CodeDevice registers itself with the project and later unregisters, and NitroAtomDevice compiles against project.getAudioSettings(). A superfluous call is therefore probably a superfluous compile, and a late one probably reaches a device that is being torn down.

Take listeners A and B, registered in that order, with current settings S0. Someone sets S1, and A's callback insists on S2. Today A is called for S1 and sets S2; the inner loop calls A, whose repeated request for S2 equals the stored value and does nothing, and then calls B. The outer loop then calls B once more. B gets two calls, and both times the project already holds S2. With the change, the outer round notices on reaching B that a newer round has begun and returns, so B gets one call. A still gets two, which is right, because it sees two different settings.

The second example is removal. With A and B registered and A's callback removing B, setting S1 today calls A and then B, although B is gone from mEngineListeners by then. With the change, B is looked up just before its turn, is not found, and is skipped. If B is registered twice and nobody removes it, today's list is A, B, B and B is called twice; afterwards the list is A, B and B is called once. One removeEngineListener(B) then really ends it.

To recognise an outdated round I use a counter, mEngineRound, that each round increments and remembers. Comparing the stored settings with the ones the round started from would look simpler, but it fails when nested changes go from S1 to S2 and back to S1: the value matches again although the innermost round has already told everyone. The counter has no such ambiguity. The loop moves into a small private method, which leaves setAudioSettings with the decision whether anything changed at all.

For duplicates I keep the list and check contains before adding. A LinkedHashSet would also drop repeats, but it brings in hashCode, while contains uses the same equality that remove already uses. The consequence is that two distinct listeners that are equal to each other would count as one; I expect devices to compare by identity, but that still has to be checked. The order of calls stays the order of first registration. Counting registrations instead would preserve unbalanced add and remove pairs, yet it would keep a device listening after it asked to stop, which is the very problem.

Some behaviour I leave alone on purpose. A listener added during a round is not in that round's copy and is not called by it, as today. Settings equal to the current ones announce nothing. An exception from a callback still propagates and ends the round. One corner does shift: if a callback catches an exception thrown by its own nested change, the outer round no longer goes on to the listeners the inner one missed. Resuming a superseded round as a fallback seems wrong to me, so I accept that.

Tests should use recording listeners and pin down the call counts: one call after a double registration, none after one removal that follows it, none for a listener removed by an earlier one in the same round, and one call for a later listener when an earlier one changes the settings again, with getAudioSettings() returning the final value in that call. A case that nests back to the first settings would guard the choice of the counter. The comments on the three public methods should state these rules, since device authors depend on them.

@@ -154,17 +154,36 @@
     private final DebugOptions mDebugOptions = new DebugOptions();
     private final java.util.List mEngineListeners = new java.util.ArrayList();
     private boolean mRunning;
+    /** Counts the rounds of telling the engine listeners; only the latest round is current. */
+    private int mEngineRound;
 
     /** The sample rate and block size the project's engine runs at. */
     public AudioSettings getAudioSettings() {
         return mAudioSettings;
     }
 
-    /** Changes the engine's audio settings; the devices of the project hear it. */
+    /**
+     * Changes the engine's audio settings; the devices of the project hear it, once each. A device
+     * may change the settings again while it hears of a change: the devices that did not have their
+     * turn yet then hear the later change only.
+     */
     public void setAudioSettings(AudioSettings settings) {
         if (!settings.equals(mAudioSettings)) {
             mAudioSettings = settings;
-            for (final Object listener : new java.util.ArrayList(mEngineListeners)) {
+            tellEngineListeners();
+        }
+    }
+
+    /** Tells the engine listeners of a change, minding what they do to the project meanwhile. */
+    private void tellEngineListeners() {
+        final int round = ++mEngineRound;
+        for (final Object listener : new java.util.ArrayList(mEngineListeners)) {
+            if (round != mEngineRound) {
+                // a listener made a further change, whose own round told the others already
+                return;
+            }
+            // an earlier listener of this round may have removed this one
+            if (mEngineListeners.contains(listener)) {
                 ((EngineListener) listener).onContentChanged(this);
             }
         }
@@ -183,10 +202,17 @@
         mRunning = running;
     }
 
+    /**
+     * Registers a listener for changes of the engine. Registering it again has no effect, so one
+     * removal is always enough.
+     */
     public void addEngineListener(EngineListener listener) {
-        mEngineListeners.add(listener);
-    }
-
+        if (!mEngineListeners.contains(listener)) {
+            mEngineListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener; it hears nothing more, not even of a change being told right now. */
     public void removeEngineListener(EngineListener listener) {
         mEngineListeners.remove(listener);
     }
